The crop screen only offers a free-form rectangle. Callers that need a fixed shape, such as a square picture or a 4:3 frame, cannot ask for one. The user has to match the proportions by eye with two fingers, and the saved crop almost never matches.

Callers should be able to pass an optional width-to-height ratio in the intent that opens the crop screen, under the extra CROP_ASPECT_RATIO. When it is given, these should all keep that shape: the starting rectangle, the rectangle left after two-finger setting, the outline drawn while setting it, and the cropped bitmap. Without the extra, everything behaves exactly as today.

Today the rectangle's shape comes from three places. The layout listener sets crop_rect to the inner 80% of CropView, from a tenth to nine tenths of each side. Two-finger setting then lets each corner follow its own finger, and on ACTION_UP the corners are sorted into a new crop_rect. One-finger dragging only offsets a snapshot, so it never changes the size. Nothing in the class knows about a wanted proportion, and the intent carries only CROP_INPUT_FILENAME.

The natural way for a caller to ask for a shape is another intent extra next to the filename. I add a float extra named CROP_ASPECT_RATIO, read with getFloatExtra and a default of 0, into a field m_cropAspect. Anything that is not a finite positive number falls back to 0, meaning free. The check is written as "not greater than zero or infinite", so a NaN is caught as well. An infinite ratio is rejected because it would collapse the height to zero. The file-name caller in the image grid passes no such extra, so it keeps the free rectangle.

All places that produce a final rectangle need the same rule, so I put it in one method, applyAspect. It takes a sorted rectangle, keeps whichever side is limiting, shrinks the other one, and recentres the result inside the original bounds. It changes the rectangle it is given and returns it, which lets the call sites stay one-liners. An empty rectangle or a zero ratio returns the input untouched. That matters because crop_rect starts as an empty Rect before the first layout, and onDraw runs on it then.

I shrink rather than grow. Growing could push the rectangle past the view, and onClick already clips to the view. Shrinking keeps the rectangle inside the area the user chose. I recentre instead of anchoring the top-left corner because the starting rectangle is centred, and a centred result also looks least surprising when two fingers cross. An alternative is to constrain each corner while the fingers move in ACTION_MOVE. But the move loop writes left/top and right/bottom independently and tolerates inverted rectangles. Forcing a ratio there would fight the corner tracking, so the rule applies only where a rectangle is already sorted.

There are four such points. In the layout listener, the 80% rectangle is wrapped in applyAspect, so the first thing the user sees already has the right shape. In ACTION_UP for MULTISETTING, the sorted rect goes through applyAspect before it becomes crop_rect. In CropView.onDraw, the normalised tmpRect goes through it before clipping, so the outline during two-finger setting already shows what will be kept and nothing jumps when a finger lifts. In onClick, it runs again after tmpRect is intersected with the view. A rectangle dragged partly off-screen loses some width or height to that clip, which would break the ratio, so the visible part is trimmed back into shape.

Dragging needs no change. m_DragRect is a copy of crop_rect that is only offset, so a locked rectangle stays locked while it moves. The view keeps the image's aspect ratio through the padding set in the layout listener, and m_scaleFactor is newW / imgW. So a ratio measured in view pixels is the same ratio in bitmap pixels, up to the integer truncation in the fit and in the division in onClick. A pixel of drift is acceptable. The 20-pixel minimum in onClick still applies afterwards, so a locked rectangle shrunk below it gets the existing too-small toast rather than a tiny bitmap.

Take a 200x100 image whose view ends up 320x160, so m_scaleFactor is 1.6. Under the present lines, the starting rectangle is (32,16,288,144), and cropping it gives bitmap (20,10,180,90), which is 160x80. With CROP_ASPECT_RATIO set to 1, the width 256 is larger than 128 times 1, so the width becomes 128. Left becomes 32 plus half of 128, which is 96, giving (96,16,224,144). Dividing by 1.6 gives (60,10,140,90), an 80x80 bitmap. With the ratio at 0, applyAspect returns the same (32,16,288,144), and the output is unchanged.

For two fingers, suppose the user lifts with crop_rect at (200,150,40,30) and the ratio is 2. Sorting gives (40,30,200,150), which is 160 wide and 120 high. Width 160 is not larger than 240, so the height becomes 80. Top moves by half of 40 to 50, and the result is (40,50,200,130). Today the result would stay (40,30,200,150).

Some edge cases need care. Because applyAspect returns empty rectangles untouched, an off-screen rectangle that onClick empties still reaches the size check as empty and shows the toast, as today. A rectangle only one pixel high with ratio 1 shrinks to 1x1 and also fails the size check, which is right. The layout listener still resets crop_rect on every layout pass. That is existing behaviour, and with the wrap it simply re-applies the ratio each time.

A test should pin down several things. Without the extra, crop_rect and the saved crop are exactly what they are today. With the extra set to 1, the rectangle after layout is square and centred within the old 80% area. A two-finger gesture ends in a rectangle whose width over height is the ratio. The bitmap handed to PhotoEditScreen is within a pixel or two of that ratio. A value of 0, a negative value, or a missing extra leaves the rectangle free.

@@ -101,6 +101,37 @@
 
     TOUCHSTATE m_touchState;
 
+    /**
+     * Optional float extra giving the width divided by height that the crop must keep; when it is
+     * missing, zero, negative or not finite the rectangle may take any shape.
+     */
+    public static final String CROP_ASPECT_RATIO = "CROP_ASPECT_RATIO";
+
+    /**
+     * Locked width-to-height ratio of the crop, or 0 when the rectangle is free.
+     */
+    public float m_cropAspect = 0;
+
+    /**
+     * Shrinks a sorted rectangle about its centre until its width divided by its height is
+     * m_cropAspect, changing and returning the same rectangle; with no ratio set, or for an empty
+     * rectangle, it is returned as it is.
+     */
+    public Rect applyAspect(Rect rect) {
+        if (m_cropAspect <= 0 || rect.isEmpty())
+            return rect;
+        int w = rect.width();
+        int h = rect.height();
+        if (w > h * m_cropAspect)
+            w = Math.round(h * m_cropAspect);
+        else
+            h = Math.round(w / m_cropAspect);
+        int left = rect.left + (rect.width() - w) / 2;
+        int top = rect.top + (rect.height() - h) / 2;
+        rect.set(left, top, left + w, top + h);
+        return rect;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +146,11 @@
 
         // get the input file name
         m_bitmapOrgName = getIntent().getStringExtra(CROP_INPUT_FILENAME);
+
+        // an optional locked aspect ratio; anything unusable leaves the crop free
+        m_cropAspect = getIntent().getFloatExtra(CROP_ASPECT_RATIO, 0f);
+        if (!(m_cropAspect > 0) || Float.isInfinite(m_cropAspect))
+            m_cropAspect = 0;
 
         // load image from file
         m_bitmapOrg = ImageUtils.loadImageFromFile(this, m_bitmapOrgName, true);
@@ -168,9 +204,10 @@
                     m_vCropView.setBackgroundDrawable(m_bitmapDrawable);
 
                     // calculate view coordinate
-                    crop_rect = new Rect((m_vCropView.getWidth() / 10),
+                    // calculate view coordinate, shaped to the locked ratio if there is one
+                    crop_rect = applyAspect(new Rect((m_vCropView.getWidth() / 10),
                             (m_vCropView.getHeight() / 10), (m_vCropView.getWidth() * 9 / 10),
-                            (m_vCropView.getHeight() * 9 / 10));
+                            (m_vCropView.getHeight() * 9 / 10)));
                 }
             });
 
@@ -247,12 +284,12 @@
                                                         // finger up
                         Rect rect = new Rect();
                         // Sorts the corners so that left <= right and top <= bottom once the
-                        // fingers have crossed.
+                        // fingers have crossed, then fits the locked ratio if one was asked for.
                         rect.left = Math.min(crop_rect.left, crop_rect.right);
                         rect.right = Math.max(crop_rect.left, crop_rect.right);
                         rect.top = Math.min(crop_rect.top, crop_rect.bottom);
                         rect.bottom = Math.max(crop_rect.top, crop_rect.bottom);
-                        crop_rect = new Rect(rect);
+                        crop_rect = new Rect(applyAspect(rect));
                     }
                 }
             }
@@ -344,6 +381,9 @@
                 // visible pixels, and one dragged wholly off-screen crops none.
                 if (!tmpRect.intersect(0, 0, m_vCropView.getWidth(), m_vCropView.getHeight()))
                     tmpRect.setEmpty();
+                // Clipping can cut a locked rectangle out of shape, so the ratio is applied again
+                // to the visible part.
+                applyAspect(tmpRect);
 
                 Rect finalCrop = new Rect();
                 // Converts to bitmap pixels: with a scale of 0.5, view (30,40,130,140) becomes
@@ -409,6 +449,8 @@
             tmpRect.right = Math.max(crop_rect.left, crop_rect.right);
             tmpRect.top = Math.min(crop_rect.top, crop_rect.bottom);
             tmpRect.bottom = Math.max(crop_rect.top, crop_rect.bottom);
+            // With a locked ratio the outline shows the shape that will be kept.
+            applyAspect(tmpRect);
             // Clips to the view, so only the part of a rectangle dragged partly off-screen is
             // drawn.
             tmpRect.intersect(0, 0, m_vCropView.getWidth(), m_vCropView.getHeight());
